When a picked file is copied into the temp folder with a size limit, the limit is compared only with the size the file reports before copying starts. A file that is still growing, or one that reports zero length, can end up as a copy heavier than the limit. The limit should hold for what is actually copied, with the same too-big error and no leftover file.

Today `copyToTemp` reads `src.length()` once, compares it with `limit`, and then hands the whole job to `src.copyTo(out, overwrite = true)`, which knows nothing about the limit. The check is only as good as that one number. If another process is still writing the file, the length is stale by the time the bytes are read. If the source reports 0 because its size is unknown, the check passes whatever the content is. In both cases the method returns an oversized copy as if all were well.

With a limit of 1000, take a source that is 900 bytes long at the check and 5000 when it is read. At present 900 passes, and the caller gets a 5000-byte copy. With the bytes counted during the copy, the total passes 1000 and `TooBigException` is thrown with `bytes` at 5000. A source that reports 0 but holds 20000 bytes, against a limit of 10000, gives a 20000-byte copy today. With full 8192-byte buffers, the new loop writes the first one, sees 16384 after the second read and stops there, so `bytes` is 16384.

I considered simply comparing `out.length()` with the limit once the copy is done. That is shorter, but it fills the cache with the whole oversized file first, and with a source that keeps growing there is no bound on how much that is. Counting in the loop and checking before each write means the temp file never exceeds the limit. I keep the early check, since it rejects the ordinary heavy file without opening anything, and I keep `copyTo` when `limit` is null. `AttachViewModel` calls the method with no limit, so that path stays as it is.

The error handling has to follow. The existing `catch (e: Exception)` wraps everything in a plain `IOException`, which would hide a `TooBigException` raised in the middle of the copy. `OnFilePicked` catches that type by name, so it needs its own branch that deletes the partial file and rethrows it untouched. The meaning of `bytes` shifts slightly too: a copy that is cut short may not know the full size, so I report the larger of the current `src.length()` and the count so far, and the comment on the class should say so. A missing source still ends in an `IOException`, though its cause under a limit now comes from opening the stream. A directory passed with a limit now fails the same way, where `copyTo` would just create an empty directory.

A test can pin this down without racing a writer: a `File` subclass whose `length()` returns 0 over real content heavier than the limit should give `TooBigException`, with `bytes` above the limit and nothing left at the temp path. Content of exactly `limit` bytes should still copy in full, because both comparisons are strict. A missing source under a limit should give an `IOException` that is not a `TooBigException`.

@@ -51,14 +51,18 @@
      */
     @Throws(IOException::class)
     fun copyToTemp(src: File, ext: String, limit: Long? = null): File {
-        // The limit is checked before copying. A missing src has length 0, so it passes this check
-        // and fails in copyTo.
+        // A quick check by the reported length. It may be stale (src is still being written) or 0
+        // (missing src, unknown size), so copyLimited counts the bytes again while copying.
         val size = src.length()
         if (limit != null && size > limit) throw TooBigException(size)
         // A blank ext falls back to "bin".
         val out = newTemp("pick", ext.ifBlank { "bin" })
         try {
-            src.copyTo(out, overwrite = true)
+            if (limit == null) src.copyTo(out, overwrite = true) else copyLimited(src, out, limit)
+        } catch (e: TooBigException) {
+            // Rethrown as is, so callers can tell it from a failed copy.
+            out.delete()
+            throw e
         } catch (e: Exception) {
             // Removes the partial copy and wraps the cause, so callers only need to catch
             // IOException.
@@ -68,9 +72,27 @@
         return out
     }
 
+    /** Копирует [src] в [out]; кидает TooBigException, как только прочитано больше [limit] байт. */
+    private fun copyLimited(src: File, out: File, limit: Long) {
+        src.inputStream().use { input ->
+            out.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    copied += read
+                    // Checked before the write, so out never grows past the limit.
+                    if (copied > limit) throw TooBigException(maxOf(src.length(), copied))
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
     /**
-     * This is an IOException, so a plain IOException catch also catches it. bytes holds the real
-     * size.
+     * This is an IOException, so a plain IOException catch also catches it. bytes holds the size
+     * reported by the file or, if more was already read during the copy, the number of bytes read.
      */
     class TooBigException(val bytes: Long) : IOException("файл тяжелее предела")
 
